The batch insert for the slow-block table turns every value into text before binding it. Ids, block heights and used times go in as strings. The timestamp goes in as formatted text. The insert then only works where the database silently converts strings into numeric and timestamp columns. A strictly typed database, or a driver that sends strings as character types, rejects the statement. Yet the single-row insert through the mapper works for the same record. Each value should reach the database with its own type. The SQL shape and the treatment of nulls should stay as they are.

Today batchInsert builds one multi-row INSERT with a group of four columns per record. A null field becomes the literal null. A non-null field becomes a placeholder, and its value is pushed onto a List<String>. Ids, block heights and used times go through String.valueOf. The timestamp is rendered by a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Every entry is then bound with setString. The comment on the binding loop admits the consequence: the database must convert each string to the column type.

That conversion is where the method breaks. On a lenient database a quoted number lands in a numeric column without complaint. On a strictly typed one it does not. With its default settings, the PostgreSQL driver sends a setString parameter as a character value, and the server refuses to put a character value into a bigint or timestamp column. The timestamp is weaker still. Whether "2024-03-01 10:15:30.123" is accepted depends on the database's literal parsing, and on some engines on session format settings. The mapper-based insert and insertSelective probably bind through MyBatis type handlers with real JDBC types. So the same record can go in one row at a time and then fail as a batch.

The fix has to keep the text of the statement as it is. The placeholders and the literal nulls are fine. Only the bound values need to change. The parameter list should hold the field values as objects of their own types, not their string renderings. The binding step should then hand each one to the driver with a typed setter. A Long stays a Long, an Integer stays an Integer, and the timestamp reaches the driver as a timestamp.

For the timestamp I need one conversion. The field is probably a java.util.Date, since it is passed to SimpleDateFormat.format and compared with andTimestampEqualTo. Passing a plain java.util.Date to setObject is not portable across drivers. So I carry it as a java.sql.Timestamp built from getTime(), and bind it with setTimestamp. A value that is already a Timestamp is kept as it is, so its nanoseconds are not cut down to the milliseconds the old pattern printed. java.sql.Date and java.sql.Time are also java.util.Date subclasses, and they are widened to a Timestamp at the same instant. That is what the old formatter printed for them anyway.

The four field branches in the loop are identical apart from the getter and the timestamp's special formatting. Once the formatting is gone, that special case becomes a type test on the value. I would rather state that rule once than repeat an instanceof chain four times. I add a small private static helper. It takes the StringBuffer, the parameter list and the value, appends "null" or "?", and records the converted value. The loop body shrinks to the four calls separated by commas. Because the helper takes Object, it compiles whatever the declared types of getId, getBlockHeight and getUsedTime are. If one of them happens to be a String, setObject binds it as a string, exactly as before.

I considered keeping a string list and switching only the timestamp to a typed setter. The numeric columns would still fail on a strict database, so that fixes half the problem. I also considered appending the numeric values straight into the SQL instead of binding them. That gives up the parameter binding the method deliberately uses, and it would still leave the timestamp needing a literal format. Binding typed objects is the smallest change that removes the dependence on implicit conversion.

The binding loop becomes a per-parameter dispatch. A Timestamp goes through setTimestamp, and everything else goes through setObject. setObject with no target type lets the driver map Long, Integer, BigDecimal and String to their natural JDBC types. That is the mapping a numeric column expects.

Take one record with id 7, blockHeight 100, a timestamp of 10:15:30.123 on 1 March 2024 in the JVM zone, and usedTime 120. Today the SQL text is "(?,?,?,?)" and the parameters are the strings "7", "100", "2024-03-01 10:15:30.123" and "120", all bound with setString. After the change the SQL text is unchanged. The parameters are the numbers 7, 100 and 120, bound with setObject in their own types, and a Timestamp for the same instant, bound with setTimestamp.

Now take two records, the first fully set and the second with only an id. The statement is still "(?,?,?,?),(?,null,null,null)" with five parameters. The helper appends "null" without adding a parameter, exactly as the old branches did, so placeholders and parameters stay in step from left to right. The existing comment describing this shape remains accurate and needs no change.

Nulls remain literals in the SQL rather than setNull calls. That keeps the statement text identical to today's, and it avoids having to pick a SQL type for each null. An empty list still returns 0 before any connection is taken. A null list still throws on size(), because that guard is untouched.

The transaction handling does not move. The connection still comes from the thread context or from a session opened here, with auto-commit turned off only on a connection this method opened. A commit happens only on that connection, and a rollback only on an SQLException. The PreparedStatement and the session are closed in the finally block as before. A type the driver cannot bind now surfaces as an SQLException from setObject, inside the same try, so it gets the same rollback and rethrow as a failed executeUpdate.

SimpleDateFormat is no longer used, so its import goes. java.sql.Timestamp and java.util.Date come in. The comment on the parameter list says values are bound as strings, and the comment on the binding loop says the database must convert them. Both become false and have to be rewritten to describe typed binding. The timestamp comment about millisecond text in the default time zone, and a fresh formatter per record, disappears along with the formatting it described. Timestamp binding still goes through the JVM's default calendar inside the driver, so I do not claim any change in time-zone behaviour.

A test should insert a batch against a database that does not coerce strings, such as PostgreSQL with default driver settings or an in-memory database in a strict mode. It should check that the rows read back with the same id, blockHeight, usedTime and timestamp down to the millisecond. A second case should mix fully set and partly null records, to confirm that the null literals and the parameter order still line up. A third case should pass a Timestamp carrying nanoseconds and check it is not truncated by the batch path.

Callers see no difference in signatures or return values. batchInsert still returns the executeUpdate count. The only observable change is that the values now reach the database with their own types instead of as text.

@@ -12,8 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import lombok.Data;
@@ -184,8 +185,9 @@
             }
             StringBuffer sb = new StringBuffer();
             sb.append("INSERT INTO OTC_BROWSER_SLOWBLOCK(ID,BLOCK_HEIGHT,TIMESTAMP,USED_TIME) values");
-            // non-null values are bound as string parameters instead of being spliced into the SQL
-            List<String> params = new ArrayList<>();
+            // non-null values are bound as parameters in their own types instead of being spliced
+            // into the SQL or turned into text first
+            List<Object> params = new ArrayList<>();
             int i = 0;
             // Placeholders and params stay in step from left to right: two records, the first
             // fully set and the second with only an id, give "(?,?,?,?),(?,null,null,null)" and
@@ -196,43 +198,25 @@
                 }
                 i++;
                 sb.append("(");
-                if(record.getId()==null){
-                    sb.append("null");
-                }else{
-                    sb.append("?");
-                    params.add(String.valueOf(record.getId()));
-                }
+                appendValue(sb, params, record.getId());
                 sb.append(",");
-                if(record.getBlockHeight()==null){
-                    sb.append("null");
-                }else{
-                    sb.append("?");
-                    params.add(String.valueOf(record.getBlockHeight()));
-                }
+                appendValue(sb, params, record.getBlockHeight());
                 sb.append(",");
-                if(record.getTimestamp()==null){
-                    sb.append("null");
-                }else{ 
-                    // The timestamp becomes millisecond text in the JVM default time zone; a fresh
-                    // formatter is made for each record that has one.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    sb.append("?");
-                    params.add(sdf.format(record.getTimestamp()));
-                }
+                appendValue(sb, params, record.getTimestamp());
                 sb.append(",");
-                if(record.getUsedTime()==null){
-                    sb.append("null");
-                }else{
-                    sb.append("?");
-                    params.add(String.valueOf(record.getUsedTime()));
-                }
+                appendValue(sb, params, record.getUsedTime());
                 sb.append(")");
             }
             st = conn.prepareStatement(sb.toString());
             for(int p = 0; p < params.size(); p++){
-                // Every value, numbers and the formatted timestamp alike, is bound as a string, so
-                // the database must convert it to the column type.
-                st.setString(p + 1, params.get(p));
+                // Each value is bound with its own JDBC type: numbers stay numbers and the
+                // timestamp is bound as a timestamp, so no text conversion is left to the database.
+                Object param = params.get(p);
+                if(param instanceof Timestamp){
+                    st.setTimestamp(p + 1, (Timestamp)param);
+                }else{
+                    st.setObject(p + 1, param);
+                }
             }
             result = st.executeUpdate();
             if(txconn == null){
@@ -265,4 +249,21 @@
         }
         return result;
     }
+    /**
+     * Appends one column of a VALUES group: a literal null for a missing value, otherwise a
+     * placeholder whose parameter keeps the value's own type. A java.util.Date that is not already
+     * a java.sql.Timestamp is carried as a Timestamp of the same instant.
+     */
+    private static void appendValue(StringBuffer sb, List<Object> params, Object value){
+        if(value==null){
+            sb.append("null");
+            return;
+        }
+        sb.append("?");
+        if(value instanceof Date && !(value instanceof Timestamp)){
+            params.add(new Timestamp(((Date)value).getTime()));
+        }else{
+            params.add(value);
+        }
+    }
 }
